When a topic card in the subject list shows the fallback subject icon, or the live marker never appears, there is no trace of why. The adapter swallows every image load failure silently and also hides a missing icon URL behind the same default picture. It also accepts null values for the skip flag, subject id, revert API and tile id without any sign, although those values are forwarded to the next screen. Failed loads should be logged with the topic and row, absent icons should be told apart from failed ones, and missing navigation values should be flagged when the adapter is created.

Today the bind step hands two requests to Glide. One is the live marker GIF from R.raw.live, overridden to 60 by 60. The other is the topic icon from lists.getImage_icon(), with progress_animation as the placeholder and subject_default as the error drawable. Neither request has a listener. When the icon URL is broken, or the GIF cannot be decoded, the card quietly shows the error drawable or an empty marker. Nothing records which topic or row was affected. The existing comment also states that subject_default covers two different cases, a failed load and a null icon URL. The logcat is the only place to tell those apart, and today it says nothing.

The constructor has a similar gap. It null-checks context and the two course ids, but it deliberately lets isSkip, subjectId, revertApi and tileId be null. These fields are copied straight into the bundle that the click action builds for the next screen. The fragment passes its own skipFlag, subjectId, revertApi and tileId, so a null there turns into a missing extra one screen later. That is far from where it started.

I plan to attach a Glide RequestListener to both requests. The listener is built by one small generic helper on the adapter that captures a short label for the asset, the bind position i and the topic title. In onLoadFailed it logs through android.util.Log under a single TAG. If the model is null it writes a debug line saying the topic has no URL for that asset. Otherwise it writes a warning that includes the model and the GlideException as the throwable, so the root causes show in the stack output. Both callbacks return false. That matters, because Glide only applies the error drawable itself when the listener does not claim the failure. The comment about subject_default therefore stays accurate, and nothing visible changes.

I considered a separate null check on getImage_icon() before the Glide call. But Glide already reports a null model through onLoadFailed. A separate check would log the same row twice. Branching inside the listener keeps one code path, and it covers the live marker as well without extra checks. I also considered a Target subclass, but that would replace the ImageView handling that into() gives us for free, so a listener is the lighter tool. The helper is generic over the resource type, so the same code serves RequestBuilder<GifDrawable> and RequestBuilder<Drawable>. The call sites pass the type explicitly to keep inference simple.

In the constructor I add one warning after the fields are assigned. It fires only if any of the four nullable values is null, and it prints all four along with the two course ids, so the log line identifies the course. The comment about which arguments are null-checked stays true, because nothing is rejected, only reported.

Here is an example. Take a topic titled "Algebra" bound at position 3 whose icon URL returns an error. Today the card shows subject_default and the log is empty. After the change the card still shows subject_default, and the log gets a warning: "Failed to load icon for topic 'Algebra' at position 3, model=" followed by the URL and the GlideException trace. If the same topic has a null icon, the card again shows subject_default, and the log gets a debug line: "Topic 'Algebra' at position 3 has no icon model". If the fragment builds the adapter with a null tileId, the new warning shows tileId=null next to the main and parent course ids, while construction still succeeds as before.

One edge case is that the position is the one captured at bind time. If the row is recycled before a slow load fails, the log reports the position and title the request was made for. That is the useful one, since Glide cancels the old request when the view is rebound. The imports needed are Log, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

A test should check three things. The listener returns false on failure, so the error drawable is still applied. A null model is logged at debug rather than warn. The constructor still accepts null for the four optional arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.myapp.android.R;
 import com.myapp.android.model.courses.Lists;
@@ -79,6 +84,35 @@
     this.subjectId = subjectId;
     this.revertApi = revertApi;
     this.tileId = tileId;
+    if (isSkip == null || subjectId == null || revertApi == null || tileId == null) {
+      Log.w(TAG, "Created with missing navigation extras: isSkip=" + isSkip + ", subjectId=" + subjectId + ", revertApi=" + revertApi + ", tileId=" + tileId + " (mainCourseId=" + mainCourseId + ", parentCourseId=" + parentCourseId + ")");
+    }
+  }
+
+  private static final String TAG = "TopicAdapter";
+
+  /**
+   * Builds a Glide listener that logs a failed load with the row position, the topic title and the
+   * requested model. A null model is logged at debug level as a missing asset. Both callbacks
+   * return false so Glide still applies the placeholder and error drawables itself.
+   */
+  private <T> RequestListener<T> loadFailureLogger(final String what, final int position, final String title) {
+    return new RequestListener<T>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+        if (model == null) {
+          Log.d(TAG, "Topic '" + title + "' at position " + position + " has no " + what + " model");
+        } else {
+          Log.w(TAG, "Failed to load " + what + " for topic '" + title + "' at position " + position + ", model=" + model, e);
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+        return false;
+      }
+    };
   }
 
   @NonNull
@@ -106,7 +140,8 @@
         comboAdapterBinding.liveBlinker.setVisibility(View.VISIBLE);
         // DiskCacheStrategy.DATA caches the raw GIF bytes, and the marker is requested at 60 by 60
         // pixels.
-        RequestBuilder<GifDrawable> liveRequest = Glide.with(this.context).asGif().load(R.raw.live).diskCacheStrategy(DiskCacheStrategy.DATA);
+        RequestBuilder<GifDrawable> liveRequest = Glide.with(this.context).asGif().load(R.raw.live).diskCacheStrategy(DiskCacheStrategy.DATA)
+            .listener(this.<GifDrawable>loadFailureLogger("live marker", i, lists.getTitle()));
         liveRequest.override(60, 60).into(comboAdapterBinding.liveBlinker);
       } else {
         comboAdapterBinding.liveBlinker.setVisibility(View.VISIBLE);
@@ -116,7 +151,9 @@
     }
     // The placeholder shows while loading, and subject_default is shown if the load fails or the
     // icon URL is null.
-    RequestBuilder<Drawable> iconRequest = Glide.with(this.context).load(lists.getImage_icon()).placeholder(R.drawable.progress_animation).error(R.drawable.subject_default);
+    // Failures are logged by the listener; a null icon URL is reported at debug level.
+    RequestBuilder<Drawable> iconRequest = Glide.with(this.context).load(lists.getImage_icon()).placeholder(R.drawable.progress_animation).error(R.drawable.subject_default)
+        .listener(this.<Drawable>loadFailureLogger("icon", i, lists.getTitle()));
 
     iconRequest.into(comboAdapterBinding.icon);
     View view = comboAdapterBinding.segmentInfo;
